Asking for the install guide screen always produces one, even for an add-device view type that has no guide steps, while asking for that type's steps returns null. The two answers contradict each other, and a user can be sent to a guide with nothing in it. For a type without steps, the request for a screen should also return null, so callers must be ready for a missing screen. Callers should also be able to find out beforehand whether a type has a guide, without building its steps. Types that have a guide keep the same screen and steps.

This class answers two questions about an AddDeviceViewType: which screen shows its install guide, and which pager supplies the steps on that screen. Today the answers are worked out independently. createFragment has a switch with nothing but a default branch, so every type gets DefaultIxvaFenFragment.newInstance with that type. createGuideStep has real cases and ends in a default that returns null. For any type that falls into that last default, the class offers a screen and denies that there is anything to put on it.

The cause is that knowledge of which types have a guide exists only implicitly, as the set of case labels in createGuideStep. createFragment never consults it. The comment on createGuideStep warns callers to handle a missing guide, but the comment on createFragment promises a fragment for every view type, so someone who only asks for the screen gets no hint that the guide may be absent.

Two inputs show the difference. For DEVICE_IP_CAMERA, createFragment returns a DefaultIxvaFenFragment and createGuideStep returns a CameraGuide; both are right and both have to stay. For a type with no case of its own, createFragment still returns a DefaultIxvaFenFragment, while createGuideStep returns null. After the change the first type gives exactly the same two results, and the second gives null from both methods.

What the fragment does with a null pager is decided in its own class. It receives the view type, so it probably asks this factory for the steps later, and then it either fails or shows an empty page. Neither is a useful outcome, and the factory is the place that can prevent it, because it already knows the answer before the screen opens.

The shortest remedy would be for createFragment to call createGuideStep and test the result for null. I decide against it because it constructs a complete step provider only to throw it away, and the fragment probably constructs another one straight after. It also gives a caller who merely wants to hide a guide button no better option than building steps too. A plain yes or no question about the type is cheaper and says what it means.

So I introduce hasGuideSteps, a public method that switches over the view type, returns true for the 35 types that have a guide and false for everything else. Both existing methods ask it first and return null when it says no. The decision about whether a guide exists then sits in one place, and the screen and the steps cannot disagree about it.

The price is a second list of labels beside the cases in createGuideStep, and two lists can drift apart. I considered a map from type to a creator object, which would hold both facts at once, but it means rewriting every case of a long switch that works, along with the notes that explain individual entries. That is a lot of movement for a fix about one wrong answer, so I accept the second list and make drift hard to miss.

Drift has two directions. If someone lists a type in hasGuideSteps but forgets its case, the default in createGuideStep is reached, and returning null there would bring back the very fault I am removing: a screen with no steps. That default therefore throws an IllegalStateException naming the type. If someone writes a case but forgets the list, both methods return null, so the guide is consistently absent instead of half present. The comment on createGuideStep says that a new type belongs in both places.

For today's inputs that exception should never surface, because a type without a guide leaves at the check above the switch and gets null as it does now. This holds only as long as each listed label really has a case, so I go through the labels one by one against the switch. The two constants spelled with a lowercase i, DEViCE_SMART_DIMMER_KS220 and DEViCE_SMART_SWITCH_KS200, need care, since the label has to match the enum exactly. A misspelled label at least does not compile, and neither does a duplicate one.

For types without a guide, createFragment could throw instead of returning null. I prefer null because createGuideStep already uses it for the same situation and its comment already tells callers to expect it. An exception would turn a missing guide into a crash at the request itself, whereas null lets the caller skip the guide and carry on with device setup. Substituting some generic set of steps is worse still, since it would show instructions for the wrong hardware.

This is a change that callers can notice. Code that hands the result of createFragment directly to a fragment transaction now needs a check for null, or it should ask hasGuideSteps before offering the guide at all. Those call sites still have to be checked. Only types without steps are affected, so a flow that opens guides solely for supported devices sees no difference.

Passing null as the view type behaves as before. Both methods currently switch on the argument immediately, which throws a NullPointerException, and hasGuideSteps does the same as their first action. That is one reason I choose a switch over a lookup in an EnumSet: contains would quietly answer false for null and turn a programming error into a missing guide. A switch also matches the way the rest of the class is written. I leave the default-only switch in createFragment alone, since its result is still right for every type that reaches it.

The comments have to move with the behaviour. The one on createFragment says every view type gets a fragment, which stops being true, and the remark inside the method that every device type uses the default fragment needs the same restriction. The class comment speaks of mapping each type to a screen and a pager, so it should say that a type without a guide has neither. The comment on createGuideStep ties null to a missing case, and null now depends on hasGuideSteps.

A test should walk over AddDeviceViewType.values() and require that hasGuideSteps agrees with createGuideStep returning something other than null, and with createFragment returning something other than null. That loop also exposes a listed type without a case, because the IllegalStateException fails it. It cannot catch a case that was never listed, so a few fixed expectations help: DEVICE_IP_CAMERA yields a CameraGuide, DEVICE_OUTDOOR_CAMERA_KC420WS yields an OutdoorKc420wsGuide, and both report true. Building the fragment and some providers may need an Android test environment, but hasGuideSteps itself can be tested without one.

@@ -49,14 +49,21 @@
 
 /**
  * Maps each add-device view type to its install guide screen and its pager of guide steps.
+ * A view type without guide steps has neither of them; hasGuideSteps tells the two kinds apart
+ * and both create methods follow its answer.
  */
 public class IxvaFenFactory {
     /**
-     * The switch has only a default branch, so every view type gets a DefaultIxvaFenFragment
-     * built from that type.
+     * Every view type that has guide steps gets a DefaultIxvaFenFragment built from that type.
+     * Returns null for any other view type, just as createGuideStep does, so callers must handle
+     * a missing guide here too.
      */
     public static Fragment createFragment(AddDeviceViewType addDeviceViewType) {
-        // Every device type uses the default install guide fragment
+        // Without steps the guide screen would have nothing to show
+        if (!hasGuideSteps(addDeviceViewType)) {
+            return null;
+        }
+        // Every device type with a guide uses the default install guide fragment
         switch (addDeviceViewType) {
             default:
                 return DefaultIxvaFenFragment.newInstance(addDeviceViewType);
@@ -64,9 +71,15 @@
     }
 
     /**
-     * Returns null for any view type without a case below, so callers must handle a missing guide.
+     * Returns null for any view type that hasGuideSteps rejects, so callers must handle a missing
+     * guide.
+     *
+     * A new view type with a guide needs a case below and a label in hasGuideSteps.
      */
     public static PagerFactory createGuideStep(AddDeviceViewType addDeviceViewType) {
+        if (!hasGuideSteps(addDeviceViewType)) {
+            return null;
+        }
         switch (addDeviceViewType) {
             case DEVICE_IP_CAMERA:
                 return new CameraGuide();
@@ -151,7 +164,61 @@
             case DEVICE_OUTDOOR_CAMERA_KC420WS:
                 return new OutdoorKc420wsGuide();
             default:
-                return null;
+                // Only reached when hasGuideSteps lists a type that has no case above
+                throw new IllegalStateException("No guide steps for " + addDeviceViewType);
+        }
+    }
+
+    /**
+     * Tells whether a view type has an install guide, without building its steps.
+     *
+     * The labels must match the cases in createGuideStep. A type that is missing here gets
+     * neither a guide screen nor guide steps.
+     */
+    public static boolean hasGuideSteps(AddDeviceViewType addDeviceViewType) {
+        switch (addDeviceViewType) {
+            // Cameras, doorbells and hubs
+            case DEVICE_IP_CAMERA:
+            case DEVICE_SPOT_CAMERA:
+            case DEVICE_SPOT_PAN_TILT_CAMERA:
+            case DEVICE_OUTDOOR_CAMERA:
+            case DEVICE_OUTDOOR_CAMERA_KC420WS:
+            case DEVICE_CAMERA_DOORBELL:
+            case DEVICE_CAMERA_HUB:
+            case DEVICE_CAMERA_HUB_LITE:
+            case DEVICE_CAMERA_HUB_CHILD:
+            case DEVICE_CAMERA_HUB_CHILD_LITE:
+            // Plugs, outlets and power strips
+            case DEVICE_SMART_PLUG:
+            case DEVICE_SMART_PLUG_MINI:
+            case DEVICE_SMART_PLUG_MINI_KP125:
+            case DEVICE_SMART_PLUG_TWO_OUTLET:
+            case DEVICE_OUTDOOR_SMART_PLUG:
+            case DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET:
+            case DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40A:
+            case DEVICE_SMART_INDOOR_POWER_OUTLET:
+            case DEVICE_SMART_POWER_STRIP:
+            // Bulbs and light strips
+            case DEVICE_SMART_BULB:
+            case DEVICE_SMART_BULB_LB100_SERIES:
+            case DEVICE_SMART_BULB_FILAMENT_SERIES:
+            case DEVICE_SMART_BULB_200_SERIES:
+            case DEVICE_LIGHT_STRIP:
+            case DEVICE_LIGHT_STRIP_400_SERIES:
+            case DEVICE_LIGHT_STRIP_420_SERIES:
+            case DEVICE_LIGHT_STRIP_EXTENSION:
+            // Switches and dimmers, two of them spelled with a lowercase i
+            case DEVICE_SMART_SWITCH:
+            case DEVICE_SMART_SWITCH_210_SERIES:
+            case DEViCE_SMART_SWITCH_KS200:
+            case DEVICE_SMART_SWITCH_WITH_SENSOR:
+            case DEVICE_SMART_DIMMER_HS220:
+            case DEViCE_SMART_DIMMER_KS220:
+            case DEVICE_SMART_DIMMER_KS220M:
+            case DEVICE_SMART_DIMMER_KS230:
+                return true;
+            default:
+                return false;
         }
     }
 }
